getAllMedias and getAllBuckets only check whether images were loaded. If an image-only getter ran first, they never load videos and return images alone. When either media type is missing from the cache, both should return the full set of images and videos.

Both combined getters share the same guard, refresh || ((!refresh) && (!this.imagesLoaded)), which reduces to refresh || !imagesLoaded. The combined load reads thumbnails for both types and calls loadImages and loadVideos. So it works when the combined getter is the first one called. But getImageMedias and getImageBuckets also set imagesLoaded through loadImages, and they never touch videos. Suppose one of them runs first with refresh false. Afterwards imagesLoaded is true and videosLoaded is still false. A later getAllMedias(false) then skips loading completely and returns only the image items. getAllBuckets(false) likewise returns only image buckets. The fragment that calls getAllMedias(false) and then getAllBuckets(false) is probably fine on its own. If an image-only getter runs before it, though, it shows no videos at all.

The fix is to make the combined guard also account for videosLoaded: refresh || !imagesLoaded || !videosLoaded. I could instead load only the missing type, with separate flags for images and videos and separate thumbnail passes. That spreads branching over both getters for little gain. Each loader clears its own bucket map and removes its own type from allMedias before appending, so a repeat load of images creates no duplicates. Reloading everything also keeps the documented order: both thumbnail queries run before both media queries.

The javadoc on getAllMedias says the decision rests on imagesLoaded alone. That becomes false and needs rewording. getAllBuckets gets a short comment on the guard as well. In the fragment's usual sequence, getAllMedias(false) loads both types, and getAllBuckets(false) then sees both flags true and still skips the reload, as it does today.

Example: getImageMedias(false) runs, then getAllMedias(false). Today the second call finds imagesLoaded true and returns images only. With the new guard it sees videosLoaded false, reloads all four queries and returns images and videos together, sorted newest first. In the opposite case, getVideoBuckets(false) runs first, leaving imagesLoaded false. Both the old and new guards trigger a full load there. A test should pin down the image-first order and check that video items appear.

@@ -390,11 +390,13 @@
     }
 
     /**
-     * Whether to reload is decided by imagesLoaded alone. When a load runs, both thumbnail queries
-     * go before both media queries so that every item can find its thumbnail.
+     * Reloads when refresh is set or when either imagesLoaded or videosLoaded is still false, so a
+     * cache filled by an image-only or video-only getter is completed before returning. When a
+     * load runs, both thumbnail queries go before both media queries so that every item can find
+     * its thumbnail.
      */
     public List<MediasItem> getAllMedias(boolean refresh){
-        if(refresh || ((!refresh) && (!this.imagesLoaded))){
+        if(refresh || !this.imagesLoaded || !this.videosLoaded){
             loadImageThumbnails();
             loadVideoThumbnails();
             loadImages();
@@ -419,7 +421,9 @@
     public List<MediaBucketItem> getAllBuckets(boolean refresh){
         // Image buckets come first, then video buckets. A folder holding both kinds has the same
         // BUCKET_ID in both maps, so it appears twice, once for each type.
-        if(refresh || ((!refresh) && (!this.imagesLoaded))){
+        // Both types are (re)loaded when either one has not been loaded yet, so video buckets are
+        // not missing after an image-only getter ran first.
+        if(refresh || !this.imagesLoaded || !this.videosLoaded){
             loadImageThumbnails();
             loadVideoThumbnails();
             loadImages();
